Dragging the playback bar on the measurement detail page moves only the bar and its time label. With playback paused, the trace and the heart rate and toco values stay at the old place, so the bar cannot be used to look through a recording. Every small step of a drag also makes the player seek.

The trace and values should follow the finger, and nothing should pull the bar away meanwhile. The audio should jump once, on release. Going past the last recorded value should show the final values, not stale ones.

The seek bar callback does three things when the user moves the thumb: it calls seekTo with the new progress, it sets that progress on the bar again, and it writes the time label. It never touches the trace or the value fields. Those are handled by updatePlaybackPosition, whose own comment names only two callers, the handler for polled positions and the scroll listener for user scrolls. The bar is the missing third caller, and that is the whole cause of the gap.

While the recording plays, the gap is probably masked, because the next polled position carries the trace along after the seek. While it is paused there is presumably nothing to poll, so the label says one time and the trace shows another. For someone looking for a particular dip in the heart rate, the bar is the obvious tool, and today it only helps with the sound running.

The second weakness is the seek on every step. A drag across a long recording produces many progress callbacks, and each of them moves the player. Meanwhile a polled position that was read before the latest seek can still be waiting in the handler, and nothing in the bar's path sets skipNextMessage to have it dropped. Such a message would move the bar under the finger.

The simplest fix is to call updatePlaybackPosition from the callback and leave the seeking alone. That makes the trace follow, but it keeps the stream of seeks and makes stale messages more visible, since each one now fights a moving trace as well. Reusing skipNextMessage alone is not enough either: it drops exactly one message, and a drag can outlast many.

So I want a separate flag that is true from the start of a touch until its release. While it is set, the handler returns before it looks at skipNextMessage, so polled positions are ignored for as long as the finger is down and the one-shot flag is not used up by them. The two empty tracking callbacks are the natural places to raise and lower it. On release the player seeks once to the bar's progress and skipNextMessage is set, because one message from before that seek may still be queued.

Pausing the audio for the length of a drag is another option. I decide against it: it needs a second piece of state to know whether to resume, and it changes the play button in the middle of a gesture. Letting the old passage run on until release is simpler, and the trace under the finger is clearly a preview.

Not every user change of the bar is a touch drag. A step from a hardware key arrives with fromUser true but without the tracking callbacks. If seeking happened only on release, such a step would move the picture and never the player. For that reason the callback still seeks at once when no drag is in progress, and sets the skip flag as the release does. Programmatic progress changes keep their present path, which updates the bar and label and never seeks.

Take a paused recording at 3,000 ms and a drag to 12,700 ms. Under the present lines the player seeks at each step on the way and the label follows, but the value fields still show the sample at index 6. Under the new lines each step goes through updatePlaybackPosition, so at 12,700 ms the index is 12 times 2, which is 24, and the heart rate and toco fields show that sample. The player receives one seek, to 12,700, when the finger lifts.

Previewing exposes a weak spot at the end of the samples. When the index reaches heartSamples.length the method returns and the value fields keep their last text. During continuous playback that text is from the last whole second, so it looks right. With a quick drag it is whatever the previous callback showed, which can be from far away. With 40 samples, a move from 3,000 ms straight to 20,000 ms gives index 40, the method returns, and the values of index 6 stay under a trace that has moved to the end.

I clamp to the last index that a whole second can reach, which is the length minus one, halved and doubled again. For 40 samples that is 38, and for 41 it is 40. Plain length minus one would give 39 in the first case, a sample that normal playback never shows, so the text would change slightly as playback ran past the end. With the even index, a run that plays through to the end keeps the text it has today. An empty array still returns early, as it must, since there is nothing to index. The clamp also applies to user scrolls on the trace, which have the same stale text after a long jump.

Completion can arrive in the middle of a drag, because the audio runs on. Today onComplete sets the label and bar back to zero, which would snatch the thumb away. While a drag is active I only refresh the play button and leave the bar where the finger holds it. What the player does with a seek after it has finished is probably the same as for a drag begun after completion today, but that should be checked on a device.

Leaving the page mid-drag needs care too. onStop saves getCurrentPosition, which with a deferred seek is the place before the drag. In that case the bar's own progress is the better value to save, and the flag must be cleared, or the handler would ignore every position after the user returns. A release callback that comes after the stop finds the flag down and does nothing, so it cannot seek a page that is already gone.

The flag belongs to the fragment and not to the listener object, because updatePlaybackUi installs a new listener each time it runs and state inside the old one would be lost. Nothing changes for the module classes and the controller that create this fragment: they use the no-argument constructor, which stays as it is. The comments on skipNextMessage, on updatePlaybackPosition and in the header describe who shares what, so they have to mention the bar as well.

A test should pin down that a drag produces no seek until release and exactly one on release, that a handler message during the drag leaves the bar alone, and that a user change without tracking seeks immediately. Beyond that, I would check the value index at both array lengths above and with no samples, completion during a drag, and a stop during a drag saving the bar's progress. One thing to confirm by hand is that scrollToTime does not itself report a user scroll; it is probably silent, since polled positions already go through it.

@@ -5,8 +5,10 @@
  * onCreateView binds the views, and onActivityCreated fills them, so that order must hold.
  * Playback runs through the MediaPlayerFragment base: onServiceConnectComplete installs the
  * playlist and starts a polling thread whose position messages go through the handler to
- * updatePlaybackPosition. The scroll listener and the handler share skipNextMessage, and onStop
- * and updatePlaybackUi share playbackPosition. Comment state comes from HospitalService requests
+ * updatePlaybackPosition. The scroll listener, the seek bar listener and the handler share
+ * skipNextMessage. The seek bar listener, the handler, onComplete and onStop share
+ * seekBarDragging, and onStop and updatePlaybackUi share playbackPosition.
+ * Comment state comes from HospitalService requests
  * and drives the request button and progress icons.
  */
 package com.sellarel.cloud.measure.fetalmonitor;
@@ -91,11 +93,18 @@
 		OnClickListener {
 
 	/**
-	 * Set by the playback view's scroll listener so that the handler drops exactly one queued
-	 * position message, which may carry a position from before the seek and would pull the trace
-	 * back.
+	 * Set by the playback view's scroll listener and by the seek bar listener so that the handler
+	 * drops exactly one queued position message, which may carry a position from before the seek
+	 * and would pull the trace back.
 	 */
 	private boolean							skipNextMessage	= false;
+
+	/**
+	 * True from the moment the user touches the seek bar until the release. Meanwhile the bar
+	 * only previews the trace and the values: polled positions are ignored, and the player seeks
+	 * once on release.
+	 */
+	private boolean							seekBarDragging	= false;
 
 	/**
 	 * Assigned by a cast in onAttach, so the fragment works only inside a MeasureDataActivity; any
@@ -157,6 +166,12 @@
 																@Override
 																public void handleMessage(
 																		android.os.Message msg) {
+																	// The finger on the seek bar decides the position
+																	// until it is released. skipNextMessage is left
+																	// untouched here.
+																	if (FetalMonitorResultFragment.this.seekBarDragging) {
+																		return;
+																	}
 																	// Drops one message and clears the flag, so the
 																	// following messages move the view again.
 																	if (FetalMonitorResultFragment.this.skipNextMessage) {
@@ -514,11 +529,20 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (fromUser) {
+							// A step without a drag, such as an arrow key, has no release that
+							// could seek later, so it seeks at once.
+							if (!seekBarDragging) {
+								seekTo(progress);
+								skipNextMessage = true;
+							}
+							// Moves the trace and the values along with the bar, also while
+							// playback is paused.
+							updatePlaybackPosition(progress);
+							return;
+						}
 						// Programmatic setProgress calls also reach this callback with fromUser
 						// false; those only update the label and never seek.
-						if (fromUser) {
-							seekTo(progress);
-						}
 						seekBar.setProgress(progress);
 						playbackCurrentTime.setText(DateUtils
 								.format(progress));
@@ -527,11 +551,20 @@
 					// 拖动条开始拖动的时回调
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						seekBarDragging = true;
 					}
 
 					// 拖动条停止拖动时调用
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// onStop may already have ended the drag and saved its position.
+						if (!seekBarDragging) {
+							return;
+						}
+						seekBarDragging = false;
+						seekTo(seekBar.getProgress());
+						// The next message may still carry a position from before the seek.
+						skipNextMessage = true;
 					}
 				});
 		playbackSeek.setMax(getDuration());
@@ -548,7 +581,8 @@
 	}
 
 	/**
-	 * Called by the handler for polled positions and by the scroll listener for user scrolls.
+	 * Called by the handler for polled positions, by the scroll listener for user scrolls and by
+	 * the seek bar listener for user changes of the bar. It never seeks the player itself.
 	 */
 	private void updatePlaybackPosition(int newPosition) {
 		playbackView.scrollToTime(newPosition);
@@ -558,10 +592,16 @@
 		// Drops the milliseconds and doubles the whole seconds. For example, 12,700 ms gives 12 s
 		// and index 24.
 		int sampleSeconds = (newPosition / 1000) * 2;
-		// Past the end of the sample array, the trace, bar and time label still move, but the
-		// three value fields keep their last text.
+		// Without samples, the trace, bar and time label still move, but the three value fields
+		// keep their last text.
+		if (heartSamples.length == 0) {
+			return;
+		}
+		// Past the end of the sample array, the values of the last whole second are shown, so a
+		// jump to the end leaves no values from the old place. For example, 40 samples give
+		// index 38.
 		if (sampleSeconds >= heartSamples.length) {
-			return;
+			sampleSeconds = ((heartSamples.length - 1) / 2) * 2;
 		}
 		heartRateText.setText(heartSamples[sampleSeconds].duration + "");
 		tocoText.setText(heartSamples[sampleSeconds].rate + "");
@@ -814,7 +854,14 @@
 	public void onStop() {
 		super.onStop();
 		// Saved so the next updatePlaybackUi call seeks back to where the user left off.
-		playbackPosition=getCurrentPosition();
+		if (seekBarDragging) {
+			// The player has not followed an unfinished drag yet, so the place of the bar is
+			// saved. Clearing the flag lets polled positions through again after a return.
+			playbackPosition=playbackSeek.getProgress();
+			seekBarDragging=false;
+		} else {
+			playbackPosition=getCurrentPosition();
+		}
 	}
 	
 
@@ -823,6 +870,11 @@
 		// On completion the time label and the bar return to zero and the button shows the start
 		// icon.
 		super.onComplete();
+		// During a drag the label and the bar belong to the finger, so only the button changes.
+		if (seekBarDragging) {
+			updatePlayButton();
+			return;
+		}
 		updatePlayButton();
 		playbackCurrentTime.setText(DateUtils.format(0));	
 		playbackSeek.setProgress(0);
